The address-edit screen always centres the map on the device's last position at one hard-wired zoom level. There is no way to ask for a closer or wider view. If the screen wants a different zoom after the map is already centred, nothing re-applies the camera at that zoom. Screens that embed this presenter should be able to choose the zoom level. Out-of-range values should be kept within sensible bounds. A change made after the map has been centred should take effect at once. When nothing is configured, the current behaviour must stay exactly as it is.

Today `start()` asks `mRailsModel.getLastLocus` for the device's last position. In `onSuccess` it copies the AMap `LatLng` into a Tencent `LatLng` and calls `eaDView.setMapCamera(..., 14)`. In `onNullLocus` it calls `eaDView.checkLocationPermission()`. The zoom is the literal 14, written inline in the callback, and the inline comment documents it as fixed. The presenter keeps nothing once the callback has run, so it cannot move the camera again later. Whatever zoom the first call used is the last word.

The screen that owns this presenter is built by Dagger, and the presenter is handed to the view through `setupListeners`. A host that wants a closer view of a school address, or a wider view of a neighbourhood, has no hook for that. The fix belongs here because the presenter is the one deciding what the camera does after the locus arrives.

I want a small, explicit option on the presenter itself. It is a zoom level with a public default constant of 14, so existing behaviour is unchanged unless someone opts in. A setter and a getter expose it. The setter clamps its argument to a lower and an upper bound, which I fix at 3 and 20 as the range the presenter accepts. Clamping is friendlier than throwing for a UI setting: a slider or a saved preference that drifts out of range should still produce a usable map. Keeping the bounds as private constants next to the default keeps the policy in one place.

The second half is making a late change visible. I store the Tencent `LatLng` that `onSuccess` builds in a field, `mCameraTarget`, and pass that same object to `setMapCamera` together with the current zoom. If `setZoomLevel` is called and a target exists, it calls `eaDView.setMapCamera(mCameraTarget, mZoomLevel)` again. If no target exists yet, either because the locus has not arrived or because it came back empty, the setter only records the value. The next successful `start()` then uses it.

In `onNullLocus` I clear `mCameraTarget`. If `start()` runs a second time and the model now reports no locus, a zoom change must not jump the camera back to a stale position from the earlier run. The permission check still runs exactly as it does today.

I considered putting the zoom into the contract interface instead. I rejected it because that interface is probably shared with the view and possibly with other implementations. Adding a method there would force changes elsewhere for a setting only this presenter uses. A public method on the concrete class is enough, since Dagger injects the concrete `TencentEditRalisAdPresenter`. I also considered passing the zoom through the constructor. That would change the signature the Dagger factory calls, so I leave the constructor alone.

On types: `setMapCamera` currently receives the int literal 14. Whatever numeric parameter type it declares, an `int` field is accepted exactly as the literal is, so storing the zoom as `int` cannot break that call. I use the fully qualified Tencent `LatLng` name for the field, as the file already does. An import would clash with the AMap `LatLng` used by the callback.

Some examples. With no configuration, a locus of (22.54, 114.05) produces `setMapCamera` at that point with zoom 14, the same as now. If the host calls `setZoomLevel(17)` before `start()`, the same locus gives zoom 17 and no extra camera call happens at setter time. If `setZoomLevel(25)` is called after the map is centred, the stored value becomes 20 and the camera is moved again to (22.54, 114.05) at zoom 20. A call of `setZoomLevel(0)` stores 3. A null locus followed by `setZoomLevel(12)` stores 12 and moves nothing.

I also update the header comment and the inline comment, which otherwise would still claim the zoom is fixed at 14. A test should pin down several things:
- With a fresh presenter, `getZoomLevel()` returns 14 and `onSuccess` calls `setMapCamera` with 14.
- Values above 20 and below 3 are clamped.
- A setter call after `onSuccess` triggers exactly one more `setMapCamera` with the same target and the new zoom.
- After `onNullLocus`, a setter call triggers no camera move and `checkLocationPermission` is still invoked.

@@ -1,6 +1,8 @@
 /*
  * Runs the Tencent address-edit screen. On start it asks the model for the device's last position,
- * then either centres the map there or has the view check location permission. Dagger constructs
+ * then either centres the map there or has the view check location permission. The zoom level used
+ * for centring defaults to DEFAULT_ZOOM_LEVEL and can be changed with setZoomLevel, which also
+ * re-centres the map when a position is already shown. Dagger constructs
  * it with the view, model, DataCache and GreenDaoManager, then calls setupListeners, which hands
  * this presenter back to the view.
  */
@@ -25,6 +27,15 @@
      private GreenDaoManager greenDaoManager;
      private TencentEditRailsAdModel mRailsModel;
 
+     /** Zoom level used to centre the map when none has been configured. */
+     public static final int DEFAULT_ZOOM_LEVEL = 14;
+     private static final int MIN_ZOOM_LEVEL = 3;
+     private static final int MAX_ZOOM_LEVEL = 20;
+
+     private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
+     /** Position the map was last centred on, or null if no locus is shown. */
+     private com.tencent.tencentmap.mapsdk.maps.model.LatLng mCameraTarget;
+
 
 
      @Inject
@@ -43,6 +54,22 @@
           eaDView.setPresenter(this);
      }
 
+     /**
+      * Sets the zoom level used to centre the map on the device's last position. Values outside
+      * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL are clamped. If the map is already centred on a position,
+      * the camera is moved again at the new zoom level.
+      */
+     public void setZoomLevel(int zoomLevel) {
+          mZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+          if (mCameraTarget != null) {
+               eaDView.setMapCamera(mCameraTarget, mZoomLevel);
+          }
+     }
+
+     public int getZoomLevel() {
+          return mZoomLevel;
+     }
+
      @Override
      public void destroyLocationClient() {
 
@@ -54,13 +81,16 @@
                @Override
                public void onSuccess(LatLng lastLocus) {
                     // The model returns an AMap LatLng, so its latitude and longitude are copied
-                    // into the Tencent map type that the view expects; 14 is passed as the zoom
-                    // level.
-                    eaDView.setMapCamera(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lastLocus.latitude, lastLocus.longitude), 14);
+                    // into the Tencent map type that the view expects; the configured zoom level
+                    // (DEFAULT_ZOOM_LEVEL unless changed) is passed, and the target is kept so a
+                    // later zoom change can re-centre on it.
+                    mCameraTarget = new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lastLocus.latitude, lastLocus.longitude);
+                    eaDView.setMapCamera(mCameraTarget, mZoomLevel);
                }
 
                @Override
                public void onNullLocus() {
+                    mCameraTarget = null;
                     eaDView.checkLocationPermission();
                }
           });
